The push receiver keeps the reg id, account, alias, topic and accept-time window in member fields, yet nothing uses them beyond the call that sets them. They read like live push state but are not: after an alias is unset, for instance, the alias field holds the very alias that was just dropped. Please simplify the command handling so the class no longer carries this pretend state. Log texts, the handling of failed commands and the token passed on after a successful registration must all stay exactly as they are, and the comments should match.

The receiver declares six private strings, mRegId, mAccount, mAlias, mTopic, mStartTime and mEndTime. Their own comment admits that they are only written and then read back into the log text of the same call. Every successful branch in onCommandResult follows that pattern: it copies cmdArg1 into a field, accept-time also copies cmdArg2 into a second one, and the log is then built from what was stored. The register callback does the same with mRegId before it logs the token and hands it to PushUtil. So the value always makes a detour through the object when the local variable already holds it.

The detour costs more than a few spare statements, because the names promise something the code does not deliver. The unset-alias branch stores its argument in mAlias, so after a successful unset the field contains an alias that no longer applies. The account and topic branches behave alike, and a single mTopic could not describe several subscriptions anyway. Someone adding a feature could easily trust these fields as the current registration state and get a wrong answer.

I want to drop the fields and use cmdArg1 and cmdArg2 directly. Both are already in scope in every branch that needs them, so no new helper or parameter is required. The fields are private, so no other class can depend on them at compile time, and the public callbacks keep their signatures.

I considered making the fields truthful instead, by clearing mAlias and mAccount on the unset commands. That would be maintaining state for which there is no reader, and it would also disturb the log text, which is built from the same field. I also considered folding each set and unset pair into one branch now that neither stores anything. Their failure texts differ in small ways, though: "Set alias fail for " ends with a space and "Unset alias fail for" does not. A merged branch would either change a text or need extra parameters to preserve it, so the chain of branches stays as it is.

Take a successful unset-alias whose only argument is "driver". At present mAlias becomes "driver" and the log reads "Unset alias driver success.", leaving the dropped alias behind in the object. With the local used directly the log is the same string and nothing is left over. For a successful accept-time with "08:00" and "22:00", the text today is "Set accept time 08:00 - 22:00success.", with no space before the last word. I keep that oddity, since this work is about structure and not wording.

The null case needs the same care. When the argument list is null or empty, cmdArg1 is null, and a successful register currently logs "Register push success mRegId = null". Concatenating the local gives the same text, and I leave the literal mRegId inside the message alone because it is output, not a reference. In the register callback a null argument is passed to PushUtil.sendPushMessage with code 1002 today, and it will still be passed. Both the field and the local are of type String, so the call resolves to the same method.

Several comments become false once the fields go. The header says that onCommandResult records arguments in fields, the comment above the command lookup says the first argument is stored in the matching field, and the notes on cmdArg1 and cmdArg2 speak of storing too. Each has to describe logging only. The comment on forwarding in the register callback already speaks of cmdArg1, so it stays correct as written.

A test should pin down the text logged for each command with result code 0, including accept-time with one argument, where the end time comes out as null. It should also check one nonzero code per branch, so that the reason texts keep their exact spacing. For the register callback it should confirm that sendPushMessage receives 1002 and the first argument on success, and is not called when the code is nonzero. Those expectations hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -1,7 +1,7 @@
 /*
  * Handles Xiaomi MiPush callbacks by subclassing the SDK's PushMessageReceiver.
  * onReceiveRegisterResult forwards a successful reg id to PushUtil.sendPushMessage with code 1002,
- * while onCommandResult only records command arguments in fields and logs them. Arrived and
+ * while onCommandResult only logs the outcome of the command. Arrived and
  * clicked notifications are turned into PushData by PushManager.parseMiPushData. Arrival drives
  * foreground actions, a background tag, a PushManager.countPush call and stats. A click goes to
  * PushManager.clickNotification. Pass-through messages are only logged.
@@ -25,17 +25,6 @@
 import java.util.List;
 
 public class MiPushReceiver extends PushMessageReceiver {
-
-    /**
-     * Hold the arguments of the last successful command results; in this class they are only
-     * written and then read back into the log text of the same call.
-     */
-    private String mRegId;
-    private String mAccount;
-    private String mAlias;
-    private String mTopic;
-    private String mStartTime;
-    private String mEndTime;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -103,69 +92,60 @@
         LogHelper.getInstance().i("iAuto360_push", "MiPushReceiver onCommandResult " + "miPushCommandMessage = " + miPushCommandMessage);
         LogHelper.getInstance().writeLocalLog("iAuto360_push", "MiPushReceiver onCommandResult " + "miPushCommandMessage = " + miPushCommandMessage);
         // The command string is matched against a fixed set of names; success is a result code of
-        // 0, and only then is the first argument stored in the matching field.
+        // 0, and only then does the log text carry the command arguments.
         String command = miPushCommandMessage.getCommand();
         String log;
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // A null or too-short argument list gives null, so a successful register with an empty
-        // list stores a null mRegId.
+        // list logs a null reg id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // cmdArg2 is read only by the accept-time branch, which stores a start and end time pair.
+        // cmdArg2 is read only by the accept-time branch, which logs a start and end time pair.
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                log = "Register push success mRegId = " + mRegId;
+                log = "Register push success mRegId = " + cmdArg1;
             } else {
                 log = "Register push fail.";
             }
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = "Set alias " + mAlias + " success.";
+                log = "Set alias " + cmdArg1 + " success.";
             } else {
                 log = "Set alias fail for " + miPushCommandMessage.getReason();
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = "Unset alias " + mAlias + " success.";
+                log = "Unset alias " + cmdArg1 + " success.";
             } else {
                 log = "Unset alias fail for" + miPushCommandMessage.getReason();
             }
         } else if ("set-account".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = "Set account " + mAccount + " success.";
+                log = "Set account " + cmdArg1 + " success.";
             } else {
                 log = "Set account fail for " + miPushCommandMessage.getReason();
             }
         } else if ("unset-account".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = "Unset account " + mAccount + " success.";
+                log = "Unset account " + cmdArg1 + " success.";
             } else {
                 log = "Unset account fail for " + miPushCommandMessage.getReason();
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = "Set topic " + mTopic + " success.";
+                log = "Set topic " + cmdArg1 + " success.";
             } else {
                 log = "Subscribe topic fail for" + miPushCommandMessage.getReason();
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = "Unset topic " + mTopic + " success.";
+                log = "Unset topic " + cmdArg1 + " success.";
             } else {
                 log = "Unset topic fail for " + miPushCommandMessage.getReason();
             }
         } else if ("accept-time".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                log = "Set accept time " + mStartTime + " - " + mEndTime + "success.";
+                log = "Set accept time " + cmdArg1 + " - " + cmdArg2 + "success.";
             } else {
                 log = "Set accept time fail for" + miPushCommandMessage.getReason();
             }
@@ -194,10 +174,9 @@
         // back.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                LogHelper.getInstance().i("iAuto360_push", "mi push token : " + mRegId);
-                LogHelper.getInstance().writeLocalLog("iAuto360_push", "mi push token : " + mRegId);
-                PushUtil.sendPushMessage(1002, mRegId);
+                LogHelper.getInstance().i("iAuto360_push", "mi push token : " + cmdArg1);
+                LogHelper.getInstance().writeLocalLog("iAuto360_push", "mi push token : " + cmdArg1);
+                PushUtil.sendPushMessage(1002, cmdArg1);
                 log = "Register push success.";
             } else {
                 log = "Register push fail.";
